Every booking in the tour options tests that reaches the cart uses one fixed traveller mix per tour: 2 adults and 1 child on the desert safari, and 1 adult, 1 child and 1 infant at the aquarium. The cart line's total is only ever checked for those mixes. A flow that always charged that same headcount, or mixed up the adult and child counts, would still pass.

The tests should be able to book the same tours for other numbers of travellers, with at least one more mix checked for each tour. That way the total is shown to follow the counts actually chosen.

The desert safari test taps the adult plus button once and the child plus button once. It then walks through transfers, date, options and slot, and asserts a ServiceTotal of 2 * 230 + 170. The aquarium helper, aquariumOptions, always taps the child and infant buttons once each. The option-refusal test then expects 110 + 85 for Standard Entry. Each tour has exactly one traveller mix, so each price assertion is one point.

One point does not pin a rate-times-count rule. Suppose the booking code used a fixed count, or took the adult count from the wrong field, or charged a child at the adult rate when more than one child is present. The safari total could still come out at 630 and the aquarium total at 195, and both tests would stay green. The first test's own comment says the adult count starts at 1 "as ServiceTotal below confirms". That only works if the total really depends on the count, which nothing checks more than once.

What I want is a way to choose the traveller mix when a test builds a tour's options screen, plus one new mix per tour whose total differs from the existing one. The gap is specific to this booking flow. The counts are chosen on ActivitySelectNoOfTraveller and only show up again in the cart line.

The helper should take the number of taps on each plus button, not the final counts. The file already treats the default single adult as a given and reaches every count by tapping. Using taps keeps that convention, needs no minus buttons, and leaves zero as the natural way to say "keep the default". A small static tap helper loops performClick on one button of the traveller screen. With zero it does nothing, which is exactly the default. I call the parameters adultTaps, childTaps and infantTaps so nobody reads 1 as "one adult".

For the aquarium, aquariumOptions gains those three parameters. Its javadoc currently names the fixed 1 adult, 1 child and 1 infant, so it has to describe the default adult plus the given taps. Its one caller, the refusal test, passes (0, 1, 1) and gets exactly the screen it gets today. I add a comment at the call so the mix is still readable there. Every toast and the 110 + 85 total in that test stay as they are.

The safari has no helper yet; the whole walk sits inline in the first test. Adding a second safari mix would otherwise copy about thirty lines. So I split the walk into two helpers. safariOptions(adultTaps, childTaps) runs from chooseTour to the options screen. vipMajlisAt1630(options) picks VIP Majlis and the 16:30 slot and returns the single cart line. The first test then becomes the call vipMajlisAt1630(safariOptions(1, 1)) followed by its existing assertions on the line.

None of the first test's checks may be lost. The "Sharing Transfers" check on the first transfer item and the two-row option count move into safariOptions. The comments explaining why Private Camp is missing and that position 1 is VIP Majlis move with them. The IS_FROM_TOUR flag and the one-line cart check move into vipMajlisAt1630. The line's TourOption, ProductType, XMLHotelId, StartTime and ServiceTotal assertions stay in the test, unchanged.

I also have to decide which helpers are static. aquariumOptions is static and already calls chooseTour and next, so those can be called without an instance, and safariOptions can be static as well. await and started are only ever called from instance test methods. To be safe, vipMajlisAt1630 stays an instance method.

The new safari test passes (2, 2), which gives 3 adults and 2 children. Under VIP Majlis with sharing transfers at 230 an adult and 170 a child, the line must total 3 * 230 + 2 * 170 = 690 + 340 = 1030. The existing mix gives 630. A total that ignored the counts could not produce both, and swapping adult and child counts would give 2 * 230 + 3 * 170 = 970, not 1030. I also assert the StartTime of 16:30, so the line really is the slot the helper chose.

The new aquarium test passes (1, 0, 0), which gives 2 adults and nobody else. Early Access, option 2, refused the 1/1/1 mix with the date toast, not a child or infant toast, so its refusal is about the date. With adults only it should still say "This tour is not available. Please select another date". Pinning that confirms the 48-hour cut-off is not tied to the presence of children. Before moving on I assert that the cart is still empty, so the refusal wrote nothing.

Option 4, Standard Entry, goes straight to the cart without a slot screen. That comes from the option itself and not the travellers, so I expect the same straight jump here. The line should read Standard Entry with XMLHotelId "0" like the existing aquarium line, and total 2 * 110 = 220. I check there is exactly one line rather than indexing blindly. Compared with the existing 110 + 85 = 195, that pins that the second adult is charged the adult rate, not the child rate.

I deliberately do not click options 0 or 1 with adults only. The file only shows that they refuse a child and an infant respectively. Whether they then accept an adults-only party, or move on to a slot screen, is not established. Asserting either would be guessing.

Each new test signs in first, as the others do, and builds its own flow from chooseTour. That way the TourModel state and the cart line count start the way the existing tests expect. That probably relies on the base class resetting the server cart between tests, which the existing single-line assertions already rely on.

Finally, the class comment at the top describes what the tests cover. I add one sentence saying that mixes other than the first are booked too, to tie the line's total to the counts, so the comment stays true of the file.

@@ -5,6 +5,7 @@
  * writes a line into the server cart, which Carts.lines reads back for the signed-in user. A combo
  * goes through the transfer and option screens once for each tour. Options refuse, with a toast,
  * the travellers or dates they do not allow, and a single-slot option skips the slot screen.
+ * Traveller mixes other than the first one are booked too, to pin the line's total to the counts.
  */
 package com.obmebex.android.tourmodule;
 
@@ -40,43 +41,9 @@
     @Test
     public void travellersTransferDateOptionAndSlotPutTheLineInTheCart() {
         signIn();
-        chooseTour(101, "Evening Desert Safari");
-        Intent start = new Intent().putExtra("tourName", "Evening Desert Safari");
-        ActivitySelectNoOfTraveller travellers = Robolectric.buildActivity(ActivitySelectNoOfTraveller.class, start).setup().get();
         // One tap on each gives 2 adults and 1 child, so the adult count starts at 1, as
         // ServiceTotal below confirms.
-        travellers.findViewById(R.id.btnAdultPlus).performClick();
-        travellers.findViewById(R.id.btnChildPlus).performClick();
-        travellers.findViewById(R.id.btnSelectTravellerNext).performClick();
-
-        ActivityTourTransfers transfers = next(travellers, ActivityTourTransfers.class);
-        ListView transferList = transfers.findViewById(R.id.listViewTransfers);
-        // The first transfer type listed is Sharing Transfers.
-        assertEquals("Sharing Transfers", transferList.getAdapter().getItem(0));
-        shadowOf(transferList).performItemClick(0);
-        ActivitySelectTravelDate travelDate = next(transfers, ActivitySelectTravelDate.class);
-        // Keeps the date screen's default date.
-        travelDate.findViewById(R.id.btnSelectTravellerNext).performClick();
-
-        // "Private Camp" has no sharing rate: the list shows Standard Camp and VIP Majlis.
-        ActivityTourOptions options = next(travelDate, ActivityTourOptions.class);
-        ListView optionList = options.findViewById(R.id.listViewSelectOption);
-        assertEquals(2, optionList.getAdapter().getCount());
-        // Position 1 of the two rows is VIP Majlis.
-        shadowOf(optionList).performItemClick(1);
-        ActivityTourTimeSlot slots = next(options, ActivityTourTimeSlot.class);
-        ListView slotList = slots.findViewById(R.id.listViewTimeSlot);
-        // The slots arrive later, so the list's adapter is awaited.
-        await(() -> slotList.getAdapter() != null);
-        // The second slot is the one at 16:30.
-        shadowOf(slotList).performItemClick(1);
-        slots.findViewById(R.id.btnTimeSlotNext).performClick();
-
-        // The cart is opened flagged as coming from the tour flow.
-        assertTrue(started(options, ActivityShoppingCart.class).getBooleanExtra("IS_FROM_TOUR", false));
-        JsonArray lines = Carts.lines(new AppPreference(options).getUserId());
-        assertEquals(1, lines.size());
-        JsonObject line = lines.get(0).getAsJsonObject();
+        JsonObject line = vipMajlisAt1630(safariOptions(1, 1));
         assertEquals("VIP Majlis", line.get("TourOption").getAsString());
         assertEquals("Sharing Transfers", line.get("ProductType").getAsString());
         assertEquals("EV-1003-32", line.get("XMLHotelId").getAsString());
@@ -119,13 +86,82 @@
         assertNull(tours.get(1).getCurrentTourRateOption());
     }
 
-    /** The options screen of the aquarium (all options without transfer) for 1 adult, 1 child and 1 infant. */
-    private static ActivityTourOptions aquariumOptions() {
+    @Test
+    public void theSafariTotalFollowsEachAdultAndChild() {
+        signIn();
+        // Two taps on each give 3 adults and 2 children.
+        JsonObject line = vipMajlisAt1630(safariOptions(2, 2));
+        assertEquals("VIP Majlis", line.get("TourOption").getAsString());
+        assertEquals("16:30", line.get("StartTime").getAsString());
+        // 230 an adult and 170 a child: 1030, where swapped counts would give 970.
+        assertEquals(3 * 230 + 2 * 170, line.get("ServiceTotal").getAsDouble(), 0.001);
+    }
+
+    /** Taps the given plus button of the traveller screen as many times as asked (none keeps the default). */
+    private static void tap(ActivitySelectNoOfTraveller travellers, int plusButton, int times) {
+        for (int i = 0; i < times; i++) {
+            travellers.findViewById(plusButton).performClick();
+        }
+    }
+
+    /**
+     * The options screen of the evening desert safari with sharing transfers, for the default
+     * adult plus the given taps on the adult and child buttons.
+     */
+    private static ActivityTourOptions safariOptions(int adultTaps, int childTaps) {
+        chooseTour(101, "Evening Desert Safari");
+        Intent start = new Intent().putExtra("tourName", "Evening Desert Safari");
+        ActivitySelectNoOfTraveller travellers = Robolectric.buildActivity(ActivitySelectNoOfTraveller.class, start).setup().get();
+        tap(travellers, R.id.btnAdultPlus, adultTaps);
+        tap(travellers, R.id.btnChildPlus, childTaps);
+        travellers.findViewById(R.id.btnSelectTravellerNext).performClick();
+
+        ActivityTourTransfers transfers = next(travellers, ActivityTourTransfers.class);
+        ListView transferList = transfers.findViewById(R.id.listViewTransfers);
+        // The first transfer type listed is Sharing Transfers.
+        assertEquals("Sharing Transfers", transferList.getAdapter().getItem(0));
+        shadowOf(transferList).performItemClick(0);
+        ActivitySelectTravelDate travelDate = next(transfers, ActivitySelectTravelDate.class);
+        // Keeps the date screen's default date.
+        travelDate.findViewById(R.id.btnSelectTravellerNext).performClick();
+
+        // "Private Camp" has no sharing rate: the list shows Standard Camp and VIP Majlis.
+        ActivityTourOptions options = next(travelDate, ActivityTourOptions.class);
+        ListView optionList = options.findViewById(R.id.listViewSelectOption);
+        assertEquals(2, optionList.getAdapter().getCount());
+        return options;
+    }
+
+    /** Chooses VIP Majlis at 16:30 on a safari options screen and returns the one cart line this writes. */
+    private JsonObject vipMajlisAt1630(ActivityTourOptions options) {
+        ListView optionList = options.findViewById(R.id.listViewSelectOption);
+        // Position 1 of the two rows is VIP Majlis.
+        shadowOf(optionList).performItemClick(1);
+        ActivityTourTimeSlot slots = next(options, ActivityTourTimeSlot.class);
+        ListView slotList = slots.findViewById(R.id.listViewTimeSlot);
+        // The slots arrive later, so the list's adapter is awaited.
+        await(() -> slotList.getAdapter() != null);
+        // The second slot is the one at 16:30.
+        shadowOf(slotList).performItemClick(1);
+        slots.findViewById(R.id.btnTimeSlotNext).performClick();
+
+        // The cart is opened flagged as coming from the tour flow.
+        assertTrue(started(options, ActivityShoppingCart.class).getBooleanExtra("IS_FROM_TOUR", false));
+        JsonArray lines = Carts.lines(new AppPreference(options).getUserId());
+        assertEquals(1, lines.size());
+        return lines.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The options screen of the aquarium (all options without transfer) for the default adult plus
+     * the given taps on the adult, child and infant buttons.
+     */
+    private static ActivityTourOptions aquariumOptions(int adultTaps, int childTaps, int infantTaps) {
         chooseTour(104, "Aquarium and Underwater Zoo");
         ActivitySelectNoOfTraveller travellers = Robolectric.buildActivity(ActivitySelectNoOfTraveller.class).setup().get();
-        // The one adult is the default, plus the one child and one infant tapped here.
-        travellers.findViewById(R.id.btnChildPlus).performClick();
-        travellers.findViewById(R.id.btnInfantPlus).performClick();
+        tap(travellers, R.id.btnAdultPlus, adultTaps);
+        tap(travellers, R.id.btnChildPlus, childTaps);
+        tap(travellers, R.id.btnInfantPlus, infantTaps);
         travellers.findViewById(R.id.btnSelectTravellerNext).performClick();
         ActivityTourTransfers transfers = next(travellers, ActivityTourTransfers.class);
         // The first listed transfer type, with no transfer.
@@ -138,7 +174,8 @@
     @Test
     public void optionsRefusedForChildInfantDateOrMissingSlotAndASingleSlotOptionOfAMultiSlotTour() {
         signIn();
-        ActivityTourOptions options = aquariumOptions();
+        // 1 adult, 1 child and 1 infant.
+        ActivityTourOptions options = aquariumOptions(0, 1, 1);
         ListView optionList = options.findViewById(R.id.listViewSelectOption);
         // Options 0 and 1 refuse the child and the infant with a toast and stay on this screen.
         shadowOf(optionList).performItemClick(0);
@@ -166,4 +203,27 @@
         // 110 for the adult and 85 for the child; the infant adds nothing.
         assertEquals(110 + 85, line.get("ServiceTotal").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void adultsAloneAreStillRefusedEarlyAccessAndPayTheAdultEntryEach() {
+        signIn();
+        // One tap gives 2 adults, with no child or infant.
+        ActivityTourOptions options = aquariumOptions(1, 0, 0);
+        ListView optionList = options.findViewById(R.id.listViewSelectOption);
+        // The 48-hour cut-off of Early Access holds whoever travels.
+        shadowOf(optionList).performItemClick(2);
+        assertEquals("This tour is not available. Please select another date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Carts.lines(new AppPreference(options).getUserId()).size());
+
+        // Standard Entry still goes straight to the cart.
+        shadowOf(optionList).performItemClick(4);
+        started(options, ActivityShoppingCart.class);
+        JsonArray lines = Carts.lines(new AppPreference(options).getUserId());
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("Standard Entry", line.get("TourOption").getAsString());
+        assertEquals("0", line.get("XMLHotelId").getAsString());
+        // 110 for each adult, where one adult and one child came to 195.
+        assertEquals(2 * 110, line.get("ServiceTotal").getAsDouble(), 0.001);
+    }
 }
